The Q&A feed test only checks that a failed page makes the loading footer disappear, and that a successful page pushes the count past 20. A failure that clears or reorders the list would still pass, and so would a next page that repeats rows already shown. The test should require that the first page survives a failed pull unchanged, and that a later page extends it without duplicates.

Today the paging part of the test stops the stand-in server and pulls up. It checks that one footer appears, then waits until the footer count is back to 0. After restarting the server it pulls again and waits until there is no footer and `list.getAdapter().getCount() > 20`. Neither wait says anything about which rows are in the list. If the fragment handled the failure by resetting its data, the first wait would still end, because it watches only the footer. If the second request asked for page 1 again and appended it, the count would be 40. That satisfies `> 20`, so a feed showing every question twice would pass.

To close both gaps I record the ids of the 20 rows, in order, just before the server is stopped. At that point the earlier steps have settled the list at exactly 20 items with my question at index 0. After the failed pull settles, the list must still hold 20 rows with the same ids in the same positions. After the successful pull, the first 20 positions must still match the recorded ids, and no id may appear twice anywhere in the list. Take a failure that empties the list: the count is 0 and the new `assertEquals(20, ...)` fails. Today nothing fails there. Take a repeated first page: the count is 40, and the ids at indices 20 to 39 repeat indices 0 to 19. The present wait passes, but the duplicate check fails at index 20 with a message naming that question id.

I compare ids rather than whole items or content strings. `AskAnswerObj` has no equality of its own that I want to rely on. The file already identifies rows by id through `Inquiry.row`, `Inquiry.position` and `mine.id`. I wrap the id in `String.valueOf` so the comparison holds whatever type the field has. I check the ordering of the first 20 explicitly instead of only checking membership. A reload that put the newest rows on top in a different order would also show that the footer logic is not simply appending. A `HashSet` detects duplicates in one pass, and `seen.add` returning false gives a direct assertion.

On edge cases: the items are read only after the footer count is back to 0, so `getItem` never lands on a footer position. The loop bounds come from the adapter's count, so a second page shorter than 20 is fine. The checks stay outside the `idleUntil` lambdas, so the recorded list is not captured in a closure that runs during idling. The later delete-and-reload step compares against the server's state again and does not use the recorded page, so it is unaffected.

The only other change the file needs is the `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. They go in their own group after the Android imports, following the file's grouping. No existing assertion is loosened. The footer checks and both `idleUntil` conditions stay as they are, and the new assertions sit beside them.

@@ -20,6 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cc.vv.lkbasecomponent.util.LKSPUtil;
 
@@ -86,14 +91,33 @@
         main.findViewById(R.id.sw_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
         main.findViewById(R.id.sw_layout).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 800, 0));
         assertEquals(0, list.getFooterViewsCount());
+        // The ids of the first page, in order, so that the pages below can be checked against them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            firstPage.add(String.valueOf(((AskAnswerObj) list.getAdapter().getItem(i)).id));
+        }
         StandInServer.stop(); // the next page fails to come, and the user pulls again
         Inquiry.pullUp(main.findViewById(R.id.sw_layout));
         assertEquals(1, list.getFooterViewsCount()); // loading
         TestServer.idleUntil(() -> list.getFooterViewsCount() == 0);
+        // The failed page leaves the first page as it was: still 20 rows, in the same order.
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.get(i), String.valueOf(((AskAnswerObj) list.getAdapter().getItem(i)).id));
+        }
         TestServer.start();
         // With the server back, the same pull loads the next page, and the count grows past 20.
         Inquiry.pullUp(main.findViewById(R.id.sw_layout));
         TestServer.idleUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() > 20);
+        // The next page is appended after the first, which keeps its order, and repeats none of its rows.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = String.valueOf(((AskAnswerObj) list.getAdapter().getItem(i)).id);
+            if (i < 20) {
+                assertEquals(firstPage.get(i), id);
+            }
+            assertTrue("question " + id + " is listed twice", seen.add(id));
+        }
 
         View delete = Inquiry.row(list, mine.id).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
